A test can only log a member in by making the app itself logged in, because every login through TestLogin ends with the auth info and code verifier saved in the app. Session tests also need the same member, or another one, logged in from another device, with the app's saved state left alone. Please offer such a login and give the test the tokens it was issued. Existing login calls must behave as before.

Today `login` does everything in one run. It plays the login provider's form, exchanges the code through `callIssueToken`, and then its `onResponse` calls `AccountUtil.saveAuthInfo` and `AccountUtil.saveCodeVerifier` before it sets `done`. The function returns nothing, and the `AccessTokenIssueResponse` never leaves the callback. A test therefore has no way to get issued tokens without also changing what the app has saved, and no way to look at the tokens of one particular login.

This matters for tests about sessions. `SessionTest` logs in and then revokes the member's tokens directly in the server state, which covers a session that dies. It does not cover a second live session of the same member. If a test calls `login` a second time to imitate another device, the second auth info and the second verifier are saved by the app under test, so the scenario becomes a fresh login on the same device.

I want a separate function, `loginElsewhere`, that runs the same form and exchange but saves nothing and returns the response. A boolean parameter on `login` would also work, but then `login` would have to return a value that most callers ignore, and a bare `false` at a call site says little about the intent. Copying the form code would leave two versions of the PKCE request to maintain. So the shared part moves into a private `issueToken`, which takes an `onIssued` lambda, and the two public functions differ only in that lambda.

The save calls should keep their present timing. I could let `issueToken` return the response and have `login` save it after the wait, but then saving would no longer happen inside `onResponse`, where it happens now. With the lambda called from `onResponse` just before `done = true`, `login` still saves inside the callback, in the same order and with the same arguments. If `authInfo` is null, the `!!` still fails there, before `done` is set. In `loginElsewhere` the assignment to `issued` also comes before `done`, so `issued!!` is safe once the wait has ended.

Take `login(app)` followed by a second login of `member1@example.com`. Under the present lines the second login can only be `login(app)` again, so `saveCodeVerifier` runs twice, with two verifiers that differ through `System.nanoTime()`, and the second call passes the newer one. With `loginElsewhere(app)` as the second call, the two save functions run only once, for the first login, and the test receives the second response. On an app that nobody has logged in to, `loginElsewhere(app)` calls neither save function, whereas `login(app)` calls both.

The signature and defaults of `login` stay, so calls such as `TestLogin.login(ctx)` compile and save as they do now. The class comment says that storage follows the exchange, so it needs a sentence on the login that leaves storage out. A test should pin down that the saved auth info is the same before and after `loginElsewhere`, and that the returned response carries a non-null `authInfo`. Whether the test server keeps the first login's tokens valid after a second one still has to be checked before a test relies on it.

@@ -16,13 +16,41 @@
  * Logs a member in for tests that need one: the browser's part (the login provider's form,
  * with PKCE) is played over HTTP, then the app's own code exchange (AuthService.callIssueToken)
  * and storage (AccountUtil.saveAuthInfo, saveCodeVerifier) run as LoginAuthPromotionActivity runs
- * them after its login flow.
+ * them after its login flow. loginElsewhere leaves the storage out: it stands for a login on
+ * another device, which this app does not take part in.
  */
 object TestLogin {
     const val MEMBER1 = "member1@example.com"
     const val PASSWORD1 = "Passw0rd!1"
 
     fun login(context: Context, loginId: String = MEMBER1, password: String = PASSWORD1) {
+        issueToken(context, loginId, password) { response, verifier ->
+            AccountUtil.saveAuthInfo(context, response.authInfo!!, null)
+            AccountUtil.saveCodeVerifier(context, verifier)
+        }
+    }
+
+    /**
+     * Logs a member in as if on another device: the form and the code exchange run as in [login],
+     * but neither the auth info nor the code verifier is saved. Returns what was issued.
+     */
+    fun loginElsewhere(
+        context: Context,
+        loginId: String = MEMBER1,
+        password: String = PASSWORD1
+    ): AccessTokenIssueResponse {
+        var issued: AccessTokenIssueResponse? = null
+        issueToken(context, loginId, password) { response, _ -> issued = response }
+        return issued!!
+    }
+
+    /** Plays the form and the code exchange; [onIssued] gets the response and the code verifier. */
+    private fun issueToken(
+        context: Context,
+        loginId: String,
+        password: String,
+        onIssued: (AccessTokenIssueResponse, String) -> Unit
+    ) {
         val res = context.resources
         val verifier = "test-verifier-" + System.nanoTime() + "-0123456789abcdefghijklmnop"
         val challenge = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()),
@@ -46,8 +74,7 @@
         var done = false
         AuthService(context).callIssueToken(code, verifier, object : ModelCallback<AccessTokenIssueResponse>() {
             override fun onResponse(response: AccessTokenIssueResponse) {
-                AccountUtil.saveAuthInfo(context, response.authInfo!!, null)
-                AccountUtil.saveCodeVerifier(context, verifier)
+                onIssued(response, verifier)
                 done = true
             }
         })
